A cell whose text is wider than the cell keeps reducing the text until it fits, however small that gets, so a long name in a narrow column ends up as an unreadable smear. In a cell ten pixels wide or less the reduction never finishes and drawing hangs.

Long text should stay legible: never below half its set size, spread over two lines at a space when that fits the cell, and otherwise cut short with an ellipsis. Drawing must always finish. Text that already fits must look as it does now, and reading the value back must still give the full text.

The drawing code measures `value` at `textSize`, and if the bounds are wider than `mWidth` it takes two pixels off the size again and again until the width drops under `mWidth - 10`. Width is the only thing it looks at. Nothing says how small the text may become, and nothing is tried other than making it smaller.

That has two consequences. The first is legibility. Take a cell 80 wide and 60 high, a `textSize` of 30, and "Alexander Hamilton", and suppose the text is about 6 pixels wide per unit of size, so 180 at full size. The loop needs a width under 70. At size 12 the text is still 72 wide, so it goes on to 10, where it is 60. The name is drawn at a third of the size the screen asked for, on one line, in a cell that has plenty of empty height above and below it.

The second is worse. The loop runs while `rect.width() >= mWidth - 10`. A rectangle's width from text bounds is never below zero, so when `mWidth` is 10 or less the right-hand side is zero or negative and the condition holds for ever. With `mWidth` at 10 and "72" measuring 23, the outer check passes, the size runs down through zero into negative numbers, and the draw never returns. Since drawing happens on the UI thread, that freezes the screen. A table squeezed into many columns could plausibly get there.

Both come from the same missing decision: what to do when shrinking stops being useful. So I want a floor, and then something sensible below it. I set the floor as a share of `textSize`, one half, and not as a fixed number of pixels. Screens choose their own text size through `setTextSize`, which converts from sp, so a fixed pixel floor would be generous on one display and meaningless on another. A share also behaves when the configured size is already small, because the floor can never lie above the starting size.

Once one line at the floor is still too wide, the cheapest space left is vertical. I break the text at the space nearest its middle and try again from full size, this time also requiring that two line heights fit in `mHeight`. Starting over from full size matters, because each half is much shorter and can often be drawn larger than the floor. In the example the halves are "Alexander" and "Hamilton", each around 3 pixels per unit of size. They are 72 wide at 24 and 66 at 22, so they settle at 22, more than twice the size used today.

I pick the break by character position and not by measuring every possible break. Measuring would be slightly better balanced in a proportional font, but this runs inside a draw, and cell text probably has one or two spaces at most. The text is trimmed before the search, so neither half can come out empty.

If there is no space, or the two halves do not fit either, the text stays on one line at the smallest size tried and loses characters from the end until it fits with an ellipsis. I considered shortening each of two lines separately. It would keep a few more characters, but it makes a cell with two truncated fragments, which is harder to read than one. The cut steps back by code point, so a character stored as a surrogate pair is not split down the middle.

The failure in narrow cells then goes away by construction. The size loop runs from `textSize` down to half of it and ends whatever the widths are. The shortening loop moves towards the start of the string and ends there. For "72" in a cell 10 wide no prefix can be under zero pixels, so the result is the lone ellipsis. It may be wider than such a cell, but it signals that something is there, and I prefer that to a blank, which already means no value.

Text that fits today must not move. The first check stays as it is: only text wider than `mWidth` is fitted at all, so text between `mWidth - 10` and `mWidth` keeps its full size. That band is a little inconsistent, but closing it would change cells that are perfectly readable. Text that shrinks to a size at or above the floor also gets the same size as today, since the step is still two and the comparison is still strictly under `mWidth - 10`. One screen passes " 0 " with spaces around it, which is not equal to "0" and so is drawn. It takes the ordinary one-line path unless its cell is extremely narrow.

Vertical placement has to hold for one line and for two. Today the baseline is `(mHeight - (ascent + descent)) / 2`, truncated to an int. I subtract one further line height for each extra line before halving, which for a single line subtracts nothing and gives the same number: height 60, ascent -15 and descent 4 still yield 35. For two lines at ascent -20 and descent 6, the line height is 26 and the baselines are 24 and 50, leaving 4 pixels above the first line and 4 below the second.

The height requirement applies to two lines only. A single line taller than its cell is drawn as it is today; refusing it on height would start shrinking text in low rows that nobody wants changed. In a low cell the two-line attempt simply fails and the text is shortened instead.

The fitted text is a matter of drawing only. `value` itself is never replaced, so `getValue` goes on returning the whole string, and I say so in its comment because the cell can now show less than it holds. The comment on `setTextSize` should also say that the size is an upper limit for long text. `LeftRightTextView` extends this class and probably draws on top of the shared background and text step, so it still has to be checked that it does not assume a single line there.

Measuring several candidates per draw would create a `Rect` each time, so I keep one as a private field and reuse it. A test should pin down four things: a short value keeps its size and baseline, a two-word name in a tall narrow cell is drawn as two lines, the same name in a low cell is drawn once and ends in an ellipsis, and a cell 10 wide finishes drawing. It should also check that `getValue` returns the full name in each case.

@@ -3,6 +3,8 @@
  * with lines on its right and bottom edges. Text size and the initial value come from the
  * TableView styleable attributes. Paints are created in the constructor only when the inherited
  * isPaint flag is true. Drawing uses the inherited size, background colour and text colour fields.
+ * Text wider than the cell is shrunk to half its size at most, then broken onto two lines at a
+ * space, and as a last resort cut short with an ellipsis.
  * An empty or "0" value draws as a blank cell and reads back as "0" from getValue.
  */
 package com.caldelio.helper.view;
@@ -21,6 +23,13 @@
 
 public class SimpleTableView extends TableView<String> {
 
+    // Width in px that fitted text leaves free in the cell.
+    private static final int TEXT_MARGIN = 10;
+    // Fitted text is never drawn smaller than this share of textSize.
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final String ELLIPSIS = "\u2026";
+
+    private final Rect textBounds = new Rect();
     public String value;
     public int textSize;
 
@@ -66,7 +75,8 @@
     }
 
     /**
-     * null, "" and "0" all return "0"; any other text is returned unchanged.
+     * null, "" and "0" all return "0"; any other text is returned unchanged, in full even when the
+     * cell draws it shortened.
      */
     public String getValue() {
         String v;
@@ -96,23 +106,21 @@
         if (!TextUtils.isEmpty(value) && !value.equals("0")) {
             mTextPaint.setTextSize(textSize);
             mTextPaint.setColor(cTextColor);
-            Rect rect = new Rect();
-            mTextPaint.getTextBounds(value, 0, value.length(), rect);
-            // Shrinking starts only when the text is wider than the cell, then steps down by 2
-            // until it is under mWidth - 10. Text between mWidth - 10 and mWidth wide keeps its
-            // full size.
-            if (rect.width() > mWidth) {
-                int size = textSize;
-                while (rect.width() >= mWidth - 10) {
-                    size -= 2;
-                    mTextPaint.setTextSize(size);
-                    mTextPaint.getTextBounds(value, 0, value.length(), rect);
-                }
-            }
-            // Baseline for vertical centring, with ascent negative. For a height of 60, ascent -15
-            // and descent 4, y = (60 - (-11)) / 2 = 35.
-            int y = (int) ((mHeight - (mTextPaint.ascent() + mTextPaint.descent())) / 2);
-            canvas.drawText(value, mWidth * 0.5f, y, mTextPaint);
+            String[] lines = {value};
+            // Fitting starts only when the text is wider than the cell. Text between
+            // mWidth - TEXT_MARGIN and mWidth wide keeps its full size.
+            if (textWidth(value) > mWidth) {
+                lines = fitLines(value);
+            }
+            float lineHeight = mTextPaint.descent() - mTextPaint.ascent();
+            // Baseline of the first line for vertical centring, with ascent negative. For one line,
+            // a height of 60, ascent -15 and descent 4, y = (60 - (-11)) / 2 = 35.
+            float y = (mHeight - lineHeight * (lines.length - 1)
+                    - (mTextPaint.ascent() + mTextPaint.descent())) / 2;
+            for (String line : lines) {
+                canvas.drawText(line, mWidth * 0.5f, (int) y, mTextPaint);
+                y += lineHeight;
+            }
         }
     }
 
@@ -124,6 +132,67 @@
         canvas.drawLine(0, mHeight, mWidth, mHeight, mLinePaint);
     }
 
+    /**
+     * Returns the one or two lines to draw for text that is too wide, and leaves mTextPaint at the
+     * size to draw them with.
+     */
+    private String[] fitLines(String text) {
+        if (shrinkToFit(text)) {
+            return new String[]{text};
+        }
+        String trimmed = text.trim();
+        // Break at the space nearest the middle, if there is one.
+        int middle = trimmed.length() / 2;
+        int split = trimmed.lastIndexOf(' ', middle);
+        int after = trimmed.indexOf(' ', middle);
+        if (split < 0 || (after >= 0 && after - middle < middle - split)) {
+            split = after;
+        }
+        if (split > 0) {
+            String[] halves = {trimmed.substring(0, split).trim(),
+                    trimmed.substring(split + 1).trim()};
+            if (shrinkToFit(halves)) {
+                return halves;
+            }
+        }
+        return new String[]{shorten(trimmed)};
+    }
+
+    /**
+     * Steps down from textSize by 2 until every line fits the width and, for several lines, they
+     * fit the height together. Returns false, at the smallest size tried, when none fits.
+     */
+    private boolean shrinkToFit(String... lines) {
+        for (float size = textSize; size >= textSize * MIN_TEXT_SCALE; size -= 2) {
+            mTextPaint.setTextSize(size);
+            float height = (mTextPaint.descent() - mTextPaint.ascent()) * lines.length;
+            boolean fits = lines.length == 1 || height <= mHeight;
+            for (String line : lines) {
+                fits = fits && textWidth(line) < mWidth - TEXT_MARGIN;
+            }
+            if (fits) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Steps back by code point so that a surrogate pair is never cut in half.
+    private String shorten(String text) {
+        for (int end = text.length(); end > 0; end = text.offsetByCodePoints(end, -1)) {
+            String cut = text.substring(0, end).trim() + ELLIPSIS;
+            if (textWidth(cut) < mWidth - TEXT_MARGIN) {
+                return cut;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private int textWidth(String text) {
+        mTextPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
     @Override
     public void onSimpleDraw(Canvas canvas) {
         drawBackgroundAndText(canvas);
@@ -136,7 +205,8 @@
 
     /**
      * Converts sp to px, unlike the constructor's attribute, which is already in px; it applies on
-     * the next draw because no invalidate is issued here.
+     * the next draw because no invalidate is issued here. Text too wide for the cell may be drawn
+     * smaller, down to MIN_TEXT_SCALE of this size.
      */
     public void setTextSize(int textSize) {
         this.textSize = CommonUtils.spToPx(textSize);
